The headlines list decides whether a response replaces or extends the list by reading a shared flag when the response arrives, not the flag as it was when the request was sent. If a second load starts while another is still in flight, such as pulling down during the first load, the older response can overwrite or extend the list wrongly and end the refresh indicator early. Once a pull-up returns an empty page, every further pull-up sends the same request again and shows the same toast. Each response should apply only to the request it belongs to, outdated responses should be ignored, and pulling up should stop once the end of the list is reached, until the next successful refresh.

Today the activity has one field, isRefresh, that steers every response. The pull-down handler sets it to true and the pull-up handler sets it to false, each just before calling reqNetListData. The _onResult callback reads it only when the network answer arrives. Whether a page replaces the list through setList or is appended through addList therefore depends on whatever the last gesture wrote, not on the request the page belongs to.

This goes wrong whenever two requests overlap. The easiest case is the first load from initData. It runs with isRefresh false and may be slow, and the user can pull down before it returns. The flag becomes true, so both responses go through setList. Whichever arrives last wins, and that can be the older one. The first response to arrive also calls finishRefresh, so the pull-down spinner closes while its own request is still running. A similar mix-up happens if a pull-down and a pull-up response cross, because the append-or-replace choice for the older page is made with the newer flag.

There is also no notion of reaching the end. When a pull-up returns an empty or null list, the code shows the nomore_data toast and ends the refresh, but nothing changes afterwards. The next pull-up sends the same cursor from getLastPublishId, gets the same empty page, and shows the same toast again, as often as the user pulls.

My fix gives the mode to the request itself. reqNetListData gains a second parameter, replace, and the anonymous RxSubscribe captures it as a final local. The pull-down handler passes true and the pull-up handler passes false, and the isRefresh field goes away. The field is private, so nothing outside the activity depends on it. One could keep the field and try to guard it, for example by ignoring gestures while a request is loading. That still leaves a window between setting the flag and reading it, and it would block a legitimate pull-down during a slow first load. Passing the mode as an argument removes the shared state rather than working around it.

Capturing the mode alone does not stop an outdated response from landing after a newer one. So each request also takes a number from a counter, latestRequestId, incremented before the call and captured as requestId. Both _onResult and _onError return at once when their number no longer matches the latest. They then neither touch the adapter, nor show a toast, nor call finishRefresh. That is safe because a newer request always exists in that case, and its own response or error ends the indicator, so the spinner still closes. I prefer a counter to unsubscribing the old call. The file only uses subscribe with an RxSubscribe, and I don't want to assume how that class manages its subscription or its progress dialog. Dropping the result in the callback relies only on code that is right here. Whatever the base class does before calling _onResult, probably hiding the loading dialog, still happens for stale responses. That needs checking but is likely fine, because the hook methods are only the tail of its handling.

For the end of the list, the layout's pull mode is read once in initData with getMode and stored in defaultMode. When a pull-up (replace false) comes back successful but empty, the activity records noMoreData and switches the view to PullToRefreshBase.Mode.PULL_FROM_START, so pulling from the end is no longer possible. When a pull-down brings a non-empty page and setList runs, the stored mode is restored and noMoreData is cleared, because a fresh first page means there may be more to load. A small helper, setNoMoreData, does this and skips the work when the state doesn't change. I restore the saved mode instead of hard-coding BOTH. The layout probably uses BOTH, since both pull handlers exist, but reading it keeps whatever the XML declares. I also considered a guard at the top of onPullUpToRefresh that shows the toast and returns. But calling onRefreshComplete from inside the refresh listener is unreliable with this library, and the user would still see the footer appear every time. Disabling the gesture is the clearer signal.

The mode is changed after finishRefresh, not before. Swapping loading layouts while the view is still in its refreshing state could disturb the footer that is animating back. Ending the refresh first and then narrowing the mode keeps the order simple.

The first load from initData now passes replace true. The comment that said the first page is appended to the empty adapter no longer fits. On an empty adapter, setList and addList should show the same thing, and treating the first load as a refresh means a non-empty first page also keeps the mode as declared. If the first page is empty, the toast appears as before, and pull-up stays enabled because the end was not reached through paging.

Several things stay as they are. A pull-down that returns an empty or null list still leaves the old items visible, and the comment there still holds. I only add that an empty page on pull-up marks the end. A result other than "OK" still shows the result string as a toast and does not count as the end of the list, so a server error never disables paging. The request parameters and the cursor passed to getTaoBaoHeadlins are unchanged, so the server sees exactly the same calls.

Here are two examples. The adapter holds 20 items and the user pulls up, and the server answers "OK" with an empty list. Today the toast appears and the spinner ends, and a second pull-up repeats the request with the same cursor and shows the toast again. With the change, the first empty page shows the toast, ends the refresh, and sets the mode to PULL_FROM_START, so a second pull-up is not possible. After a pull-down that returns, say, 10 items, setList replaces the list, the mode returns to defaultMode, and pulling up works again.

In the second example the initial request, number 1, is slow, and the user pulls down, which sends request 2. If number 1 answers first, today it calls setList because the flag is already true, and it also ends the pull-down spinner early. With the change, its requestId of 1 no longer equals latestRequestId of 2, so it returns without effect. Request 2 then sets the list and ends the spinner. If 2 answers first and 1 arrives later, today the older page overwrites the newer one. Now it is simply dropped.

The file header says the isRefresh flag decides replace versus append, so it has to be rewritten to describe the per-request mode, the dropping of stale responses, and the end-of-list handling. The comment on finishRefresh also changes: every current response path ends the indicator, while stale ones leave it to the newer request.

A test should launch the activity, as the existing test does with the taobaoheadlinesactivity action and a title extra. It should fake two overlapping responses and assert that only the later request's items reach the adapter. It should check that an empty pull-up page switches the view to PULL_FROM_START, and that a following non-empty pull-down restores the original mode. It should also check that an error response leaves the mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Taobao headlines in a pull-to-refresh RecyclerView. Pulling down requests
  * the first page with an empty cursor and replaces the list; pulling up passes the adapter's last
- * publish id and appends the results. The isRefresh flag is set by the gesture and read when the
- * response arrives, which decides between replace and append. Tapping an item opens its url in the
- * web view activity.
+ * publish id and appends the results. Each request carries its own replace-or-append mode and a
+ * sequence number; a response that belongs to an older request than the latest one is dropped.
+ * When a pull-up returns an empty page, pulling up is switched off until the next pull-down brings
+ * data again. Tapping an item opens its url in the web view activity.
  */
 package com.jf.lk.activity;
 
@@ -37,10 +38,20 @@
     private TaobaoHeadlinesAdapter mAdapter;
     private HttpService mHttpService;
     /**
-     * Set just before each request and read in its callback. The first load from initData leaves
-     * it false, so the first page is appended to the empty adapter.
+     * Number of the most recent request. Each request remembers its own number; a response whose
+     * number is no longer the latest is dropped, so an older page can never overwrite or extend
+     * the list that a newer request is about to deliver.
      */
-    private boolean isRefresh = false;
+    private int latestRequestId = 0;
+    /**
+     * Set when a pull-up request comes back empty. Pulling up is then switched off until the next
+     * pull-down that brings data, instead of asking the server for the same empty page again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The pull mode declared by the layout, restored when paging becomes possible again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Override
     public View initView() {
@@ -55,16 +66,14 @@
         rcvListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                reqNetListData("");
+                reqNetListData("", true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
                 // Uses the last loaded item's publish id as the paging cursor, or requests the
                 // first page if the adapter does not exist yet.
-                reqNetListData(mAdapter != null ? mAdapter.getLastPublishId() : "");
+                reqNetListData(mAdapter != null ? mAdapter.getLastPublishId() : "", false);
             }
         });
     }
@@ -76,16 +85,23 @@
         rcvListView.getRefreshableView().setLayoutManager(linearLayoutManager);
         mAdapter = new TaobaoHeadlinesAdapter(context);
         rcvListView.getRefreshableView().setAdapter(mAdapter);
+        defaultMode = rcvListView.getMode();
         mAdapter.setItemClickInterf(new TaobaoHeadlinesAdapter.ItemClickInterf() {
             @Override
             public void onItemClick(String url) {
                 JumpActivityUtil.gotoWebViewActivity(context, "", url, true);
             }
         });
-        reqNetListData("");
+        reqNetListData("", true);
     }
 
-    private void reqNetListData(String lastPublishId) {
+    /**
+     * Requests one page. {@code replace} decides whether the page replaces the list (first load,
+     * pull-down) or is appended to it (pull-up); it travels with the request instead of being read
+     * from shared state when the response arrives.
+     */
+    private void reqNetListData(String lastPublishId, final boolean replace) {
+        final int requestId = ++latestRequestId;
         // Request parameters are built from the context and the cursor, where an empty string
         // means the first page.
         mHttpService.getTaoBaoHeadlins(NetParams.getInstance().getTaoBaoHeadlins(context, lastPublishId))
@@ -93,30 +109,49 @@
                 .subscribe(new RxSubscribe<TaoBaoHeadlinsRsp>(context, true) {
                     @Override
                     protected void _onResult(TaoBaoHeadlinsRsp rsp) {
+                        if (requestId != latestRequestId) {
+                            // A newer request was sent after this one; it updates the list and
+                            // ends the refresh indicator itself.
+                            return;
+                        }
+                        boolean refreshed = false;
+                        boolean reachedEnd = false;
                         // "OK" marks success; any other result string is shown to the user as the
                         // message itself.
                         if (rsp.getResult().equals("OK")) {
                             if (rsp.getList() != null && rsp.getList().size() > 0) {
-                                if (isRefresh) {
+                                if (replace) {
                                     mAdapter.setList(rsp.getList());
+                                    refreshed = true;
                                 } else {
                                     mAdapter.addList(rsp.getList());
                                 }
                             } else {
                                 // An empty or null list leaves the adapter untouched even on
-                                // pull-down, so the old items stay visible.
+                                // pull-down, so the old items stay visible. On pull-up it marks
+                                // the end of the list.
+                                reachedEnd = !replace;
                                 new ToastView(context, getString(R.string.nomore_data)).show();
                             }
                         } else {
                             new ToastView(context, rsp.getResult()).show();
                         }
-                        // Each response path ends the refresh indicator, including the error path
-                        // below; without this the spinner would keep showing.
+                        // Each current response path ends the refresh indicator, including the
+                        // error path below; without this the spinner would keep showing. The pull
+                        // mode is only changed once the indicator has ended.
                         finishRefresh();
+                        if (reachedEnd) {
+                            setNoMoreData(true);
+                        } else if (refreshed) {
+                            setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         finishRefresh();
                         new ToastView(context, message).show();
                     }
@@ -126,4 +161,20 @@
     private void finishRefresh() {
         rcvListView.onRefreshComplete();
     }
+
+    /**
+     * Switches pulling up off once the end of the list is reached, and back to the layout's own
+     * mode when a refresh brings data again.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        if (noMore) {
+            rcvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (defaultMode != null) {
+            rcvListView.setMode(defaultMode);
+        }
+    }
 }
